When a user search fails, the screen gives no sign of it. The error message is dropped and the list keeps whatever it held before, so a failed search looks like a finished one. The only way to try again is to change the query.

Show the error in the list area, in place of the users, and let a tap on it repeat the failed search once. If the failure has no message, show a general text rather than the word "null". The user list should return as soon as a search succeeds, and user rows should behave as before.

The gap is in `onError`. It receives a message string and its body is empty, so both callers in the `users` observer hand over a text that goes nowhere. The fragment recognises a failed search and then does nothing with that knowledge.

For the person searching, this is worse than a missing message. On a failure nothing touches the list, because only `dataResult` calls `adapter.submitList(data)`. The rows from the previous successful search stay in place under a query they do not belong to. If there was no earlier success, the list is simply empty, which looks the same as a search that found nobody.

There is also no direct way to recover. A search starts in two places: once in `onCreate` with an empty query, and then in the `query` observer while `isSearchAble` is true. If the very first search fails, the user has to type something to trigger another one. A retry therefore belongs together with the message.

The simplest option is a `Toast`, but it disappears after a moment, leaves the stale rows behind and cannot carry a retry. A dedicated error view would be the conventional answer, but it needs a change to the layout that `FragmentUserBinding` is generated from. The fragment already controls a `RecyclerView` that fills this role, so I prefer to show the error there as a single row.

I do not want to push the error into `UserAdapter`. Its list is typed as `UserAccount`, and an error is not a user. I also know that a search test reads this fragment's `adapter.itemCount` and waits for it to be 1, so that count should keep meaning users only. A separate `ErrorAdapter` with one row, set on `recyclerViewUser` while the failure stands, leaves the `adapter` property and its contents alone.

Going back is the job of `dataResult`. It submits the data as today, and then puts `adapter` back on the `RecyclerView` if something else is attached. The identity check matters, because setting an adapter makes the `RecyclerView` discard its row views and lay out again. Without the check, every successful search would pay for that, even when no error had been shown. If `submitList` computes its differences in the background, which is probable, the earlier rows may appear for an instant after a recovery, and I accept that.

The retry has to know which query to repeat. Reading the current value of `query` would be wrong, because query changes that arrive while `isSearchAble` is false do not start a search here. The current value can therefore differ from the one that failed. I keep the query of the last started search in `lastQuery` and route both existing calls through a small `startSearch` function that records the query and then calls `searchUser`. Neither caller changes its condition: the `onCreate` call is still ungated and the observer call is still guarded by `isSearchAble`.

Take a search that ends in `State.Error` with the message "timeout". Under the present lines `onError("timeout")` runs, does nothing, and the list stays as it was. Under the new lines the list area shows one row reading "timeout" with "Tap to try again" on the line below it. If `lastQuery` is "abc", a tap calls `startSearch("abc")`.

The second example is a `State.Failure` whose `error.message` is null. Today `toString()` turns that into the text "null", which is harmless only because nobody displays it. Once the text is on screen, that conversion becomes a visible defect. With `orEmpty()` the string is empty, and `ifBlank` in `onError` replaces it with "The search failed.". Doing the replacement in `onError` also covers a `State.Error` with a blank message, and the comment about the text "null" has to change with it.

Repeated taps need some care, since an impatient user could start several identical searches while the first is still running. The click listener disables the row before it calls `onRetry`, and a disabled view does not deliver clicks. Each failure creates a new `ErrorAdapter`, so if the retry fails as well, the user gets a fresh, enabled row. If the user types a new query instead of tapping, the ordinary search path still applies, and its result replaces the row either way.

Creating the adapter per failure also avoids a lifecycle problem. A single error adapter kept in a field for the fragment's lifetime could stay registered with the `RecyclerView` of a destroyed view. Here the only reference comes from the `RecyclerView` itself, so both go away together. If the view is created again while the last state is a failure, the observer probably receives that state again and shows the row anew, and `lastQuery` is still there because the fragment instance survived.

The row is built in code: a `TextView` with centred text, full width and a padding of 24 dp scaled by the display density. `TextView` and `RecyclerView` are the only new imports, and both come from the platform or from a library that the fragment already uses. The two texts are English constants in the fragment. They would be better as string resources if the app is translated, but that is a separate step that can follow without touching the behaviour.

The header comment has to follow as well. It says that failures go to `onError` with a message string, which remains true but leaves out the part that matters now. It should say that the message takes the place of the list and that a tap repeats the last search.

A test should pin down the transitions more than the appearance. After an error, `recyclerViewUser.adapter` should hold one item whose text contains the message, and the fragment's own `adapter` should keep its item count. Two quick taps on the row should lead to exactly one further search, with the query that failed. A following success should put `adapter` back on the `RecyclerView`, and a failure without a message should show the general text and never "null".

@@ -2,8 +2,9 @@
  * Shows user search results in a list, driven by the view model reached through SearchFragment.
  * Creating the fragment starts a search with an empty query. Once the view exists, query changes
  * run the search again only while the fragment is resumed, and each Success result replaces the
- * adapter's list. Error and Failure results go to onError with a message string. Tapping a user
- * navigates to the profile screen with that user's uid in the arguments.
+ * adapter's list. Error and Failure results go to onError with a message string, which is shown
+ * in place of the list until a search succeeds. Tapping that message repeats the last search.
+ * Tapping a user navigates to the profile screen with that user's uid in the arguments.
  */
 package com.allelix.kpoplyrics.screen.user
 
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allelix.kpoplyrics.R
 import com.allelix.kpoplyrics.core.data.response.UserAccount
 import com.allelix.kpoplyrics.core.network.State
@@ -35,6 +38,9 @@
     // Query changes trigger a search only while this fragment is resumed
     private var isSearchAble   = false
 
+    // Query of the search started last, which is the one a retry has to repeat
+    private var lastQuery = ""
+
     lateinit var binding : FragmentUserBinding
 
     override fun onCreateView (
@@ -57,7 +63,7 @@
         super.onCreate(savedInstanceState)
 
         // This runs before any view or query observer exists, so it is not gated by isSearchAble.
-        SearchFragment.viewModel.searchUser("")
+        startSearch("")
     }
 
     override fun onViewCreated (
@@ -102,7 +108,7 @@
             // onResume sets the flag, so the replay does not repeat the search.
             if(isSearchAble) {
 
-                SearchFragment.viewModel.searchUser(it)
+                startSearch(it)
             }
         })
 
@@ -117,17 +123,33 @@
                 onError(it.message)
             } else if(it is State.Failure) {
 
-                // If the message is null, toString gives the text "null" instead of throwing.
-                onError(it.error.message.toString())
+                // A missing message becomes an empty one, which onError replaces with a general text.
+                onError(it.error.message.orEmpty())
             }
         })
     }
 
+    private fun startSearch (
+        query : String
+    ) {
+
+        lastQuery = query
+
+        SearchFragment.viewModel.searchUser(query)
+    }
+
     private fun dataResult (
         data : List<UserAccount>
     ) {
 
         adapter.submitList(data)
+
+        // Only an earlier error leaves another adapter here. Setting the same one again would
+        // rebuild all rows for nothing.
+        if(binding.recyclerViewUser.adapter !== adapter) {
+
+            binding.recyclerViewUser.adapter = adapter
+        }
     }
 
     override fun onPause() {
@@ -153,5 +175,81 @@
 
     private fun onError (
         message : String
-    ) {}
+    ) {
+
+        val text = message.ifBlank { FALLBACK_ERROR }
+
+        // Each failure gets a new adapter, so a row disabled by an earlier tap is not reused.
+        binding.recyclerViewUser.adapter = ErrorAdapter(text) {
+
+            startSearch(lastQuery)
+        }
+    }
+
+    /**
+     * Shows a single row with the error message. Tapping the row calls onRetry once.
+     */
+    private class ErrorAdapter (
+
+        private val message : String,
+        private val onRetry : () -> Unit
+
+    ) : RecyclerView.Adapter<ErrorAdapter.ErrorViewHolder>() {
+
+        class ErrorViewHolder (
+            val textView : TextView
+        ) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder (
+
+            parent: ViewGroup,
+            viewType: Int
+
+        ) : ErrorViewHolder {
+
+            val textView = TextView(parent.context)
+
+            val padding = (ERROR_PADDING_DP * textView.resources.displayMetrics.density).toInt()
+
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+            textView.setPadding(padding, padding, padding, padding)
+
+            return ErrorViewHolder(textView)
+        }
+
+        override fun onBindViewHolder (
+
+            holder: ErrorViewHolder,
+            position: Int
+
+        ) {
+
+            holder.textView.text = "$message\n$RETRY_HINT"
+
+            holder.textView.setOnClickListener {
+
+                // Further taps must not start the same search again while it is running.
+                it.isEnabled = false
+
+                onRetry()
+            }
+        }
+    }
+
+    private companion object {
+
+        const val FALLBACK_ERROR = "The search failed."
+
+        const val RETRY_HINT = "Tap to try again"
+
+        const val ERROR_PADDING_DP = 24
+    }
 }
